The tab bar offers only one width mode: every tab takes the widest title's width, stretched to fill the bar when the tabs are few. Screens whose titles differ a lot in length get wide gaps around short titles, and screens that want a fixed, non-scrolling bar cannot have one. Add further width modes to choose from. Tabs could keep their own widths, or all keep the widest width without being stretched. They could keep their own widths and share out any spare room, or split the bar evenly and never scroll, with an ellipsis on titles that do not fit. The current mode stays the default.

The enum that chooses how tabs are sized has exactly one value, MODE_NOWEIGHT_EXPAND_SAME. onMeasure starts by returning early unless mMode is that value. Otherwise it measures every tab with an UNSPECIFIED spec, takes the widest result, and gives every tab max(widest, available / count). setIndicatorMode already exists and already calls requestLayout, so callers can pick a mode. There is simply nothing else to pick. The enum's name spells out three choices: weight or no weight, expand or no expand, same or not same. Only one combination is implemented, so setIndicatorMode is a switch with one position.

That one behaviour fits some screens badly. Take titles whose natural widths, with the 12 dip padding on each side, are 150, 180 and 160 px in a 1080 px bar. Every tab becomes 360 px, which is fine. Now take one long title of 400 px and four short ones of 100 px. Every tab becomes max(400, 216) = 400 px, so the row is 2000 px wide and the bar scrolls. The short titles each sit in 300 px of empty space. Keeping natural widths, 800 px in total, would fit on one screen with room to spare. There is also no way to get a bar that never scrolls and divides its width evenly, which is the usual layout for two to five fixed categories.

I add four modes next to the existing one and keep the existing one as the default. MODE_NOWEIGHT_NOEXPAND_SAME gives every tab the widest width but never stretches, so a short set of tabs leaves room on the right. MODE_NOWEIGHT_EXPAND_NOSAME keeps natural widths and, when their total is under the bar's width, spreads the spare pixels evenly over the tabs. MODE_NOWEIGHT_NOEXPAND_NOSAME keeps natural widths and nothing more. MODE_WEIGHT_NOEXPAND_SAME splits the bar's width evenly and never scrolls. Callers must pass these by name, so the names follow the existing pattern. The field default stays MODE_NOWEIGHT_EXPAND_SAME. Every current caller either passes that value explicitly or never calls setIndicatorMode, so none of them sees a different layout.

For the even-split mode, LinearLayout weights are the obvious tool, and the "WEIGHT" in the name points there. I do not use them. The fill-viewport comment in the constructor describes how HorizontalScrollView works here. The row is a WRAP_CONTENT child that may grow past the bar, and it is only stretched to the bar's width when it comes out narrower. Weighted tabs inside such a row would share only leftover space. When the titles add up to more than the bar, the row would still grow and scroll, which is exactly what this mode must not do. onMeasure already writes explicit pixel widths into each tab's LayoutParams and measures again. Computing the widths for every mode the same way keeps all modes on one path and makes the result predictable.

onMeasure therefore no longer returns early for other modes. It returns early only when there are no tabs. It still measures each tab with the UNSPECIFIED spec, and now records each natural width in an array along with the widest and the total. It hands them to a new private helper that switches on mMode and returns one width per tab. It writes those widths into the LayoutParams and calls super.onMeasure a second time, as before. That second call is still needed in every mode. The UNSPECIFIED measuring has just overwritten the tabs' measured sizes, so the row has to be measured again against the new widths.

Putting the per-mode arithmetic in its own method keeps onMeasure about measuring and the helper about policy. The helper needs nothing except the natural widths, the widest, the total and the available width, so it is a plain calculation over ints. It is easy to check by hand and easy to test in isolation. The default branch holds the existing formula unchanged and shares its label with MODE_NOWEIGHT_EXPAND_SAME. I keep the existing worked example in its comment: three tabs of 150, 180 and 160 in 1080 px become 360 each, and eight tabs with a widest of 180 stay 180 each.

Dividing pixels leaves remainders. In the even-split mode, 1080 px over 7 tabs is 154 each with 2 px over. If those 2 px were dropped, the row would be 1078 px, and fill-viewport would stretch the row but not the tabs, leaving a 2 px gap at the right. Instead the first available % count tabs get one extra pixel. That gives 155, 155, 154, 154, 154, 154, 154, which adds up to 1080. The spreading mode does the same with its spare pixels. For 150, 180 and 160 in 1080 px the spare is 590, which is 196 each with 2 over, so the tabs become 347, 377 and 356, again exactly 1080. If the titles already exceed the bar, the spare is clamped to zero and the tabs keep their natural widths and scroll. Without the clamp the tabs would shrink below their titles.

The even-split mode can make a tab narrower than its title. Each tab is already single-line, but without an ellipsize setting a TextView in a narrow box just clips the glyphs at the edge. So setViewPager now gives every tab an ellipsis at the end. In all other modes a tab is at least its natural width, so the setting has no visible effect there. Measuring with UNSPECIFIED still reports the full title width even after an earlier layout ellipsized the text. That matters because the natural widths come from that measurement and must stay correct when the mode changes.

The even-split mode has one awkward case: the bar measured with no real width, for example under a parent that passes an unspecified width. Then available could be zero or negative, and splitting it would give every tab zero width and make the bar vanish. In that case the helper falls back to natural widths, which is what a wrap-content bar would want anyway. The expand modes need no such guard. The default takes max with widest, and the spreading mode clamps the spare at zero, so both end up at natural or widest widths.

Changing mode at runtime works without extra code. setIndicatorMode calls requestLayout, and onMeasure now recomputes and overwrites every tab's width on every pass. Nothing from the previous mode carries over. Before, a non-default mode left whatever widths had last been written, and this now matters because there are several modes to move between.

The underline and the centring need no change. dispatchDraw interpolates the left and right edges separately between the current tab and the next. Tabs of different widths therefore get an underline that grows or shrinks as it slides, which is the right look for the NOSAME modes. onPageSelected centres the selected tab with smoothScrollTo, which keeps the scroll in range. In the even-split mode the row never exceeds the bar, so the call does not move anything.

Only comments need correcting around this. The file's header says onMeasure sets every tab to one shared width, which is no longer true in general. The class Javadoc gets a line saying that tab width follows the chosen mode. The mMode field gets a short note that its default is the equal-width fill mode. The setIndicatorMode Javadoc says the mode can be switched at any time. A new import of TextUtils is needed for the ellipsize constant.

A test should pin down the helper's arithmetic for each mode. It should cover the default formula with both the three-tab and the eight-tab examples. For the even split it should check 1080 over 7 giving two tabs of 155 and five of 154, and non-positive available falling back to natural widths. For the spreading mode it should check 150, 180 and 160 giving 347, 377 and 356, and titles that already exceed the bar staying unchanged. The NOEXPAND modes should leave the total under the bar's width when the titles are short. A layout-level check should confirm that an ellipsized title in the even-split mode still reports its full natural width when the mode switches back to the default.

@@ -3,8 +3,9 @@
  * in step with the pager as its page-change listener. setViewPager must run after the pager has
  * its adapter; it rebuilds the tabs and colours the current one. onPageScrolled stores the page
  * and fraction that dispatchDraw uses to slide the underline between tabs. onPageSelected
- * recolours the tabs and scrolls the bar to centre the chosen one, and onMeasure sets every tab to
- * one shared width.
+ * recolours the tabs and scrolls the bar to centre the chosen one, and onMeasure sizes the tabs by
+ * the chosen IndicatorMode: one shared width, each title's own width, or an even share of the
+ * bar.
  */
 package com.pelnora.minshair.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,7 @@
 /**
  * 与ViewPager联动的标签栏：标题取自适配器的getPageTitle，点击标签切换页面，
  * 翻页时选中的标签变色，下面的指示线跟随移动；标签放不下时可以横向滚动。
+ * 标签宽度由IndicatorMode决定，默认各标签等宽并铺满。
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -37,12 +40,28 @@
         /**
          * 不用权重；各标签等宽（最宽标题的宽度），总宽不足一屏时放宽到铺满
          */
-        MODE_NOWEIGHT_EXPAND_SAME
+        MODE_NOWEIGHT_EXPAND_SAME,
+        /**
+         * 不用权重；各标签等宽（最宽标题的宽度），总宽不足一屏时也不放宽，右侧留空
+         */
+        MODE_NOWEIGHT_NOEXPAND_SAME,
+        /**
+         * 不用权重；各标签取自身标题的宽度，总宽不足一屏时把剩余宽度平均加到各标签上
+         */
+        MODE_NOWEIGHT_EXPAND_NOSAME,
+        /**
+         * 不用权重；各标签取自身标题的宽度，不放宽，右侧留空
+         */
+        MODE_NOWEIGHT_NOEXPAND_NOSAME,
+        /**
+         * 按权重平分整条宽度，各标签等宽，始终不滚动；标题放不下时末尾显示省略号
+         */
+        MODE_WEIGHT_NOEXPAND_SAME
     }
 
     private LinearLayout mTabLayout;
     private ViewPager mViewPager;
-    private IndicatorMode mMode = IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME;
+    private IndicatorMode mMode = IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME;//标签宽度模式，默认等宽铺满
     private int mScrollPosition;//指示线所在的页
     private float mScrollOffset;//翻页时向下一页移动的比例
     private Paint mIndicatorPaint;
@@ -103,6 +122,9 @@
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
+            // Only MODE_WEIGHT_NOEXPAND_SAME can make a tab narrower than its title; the end of
+            // the title is then cut with an ellipsis instead of being clipped.
+            tab.setEllipsize(TextUtils.TruncateAt.END);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
@@ -121,7 +143,7 @@
     }
 
     /**
-     * 设置标签宽度模式，作用于已关联的ViewPager的标签
+     * 设置标签宽度模式，作用于已关联的ViewPager的标签；可随时切换，下次布局时按新模式重新计算宽度
      */
     public void setIndicatorMode(IndicatorMode mode) {
         mMode = mode;
@@ -132,29 +154,87 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = mTabLayout.getChildCount();
-        if (mMode != IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME || count == 0) {
+        if (count == 0) {
             return;
         }
-        // Every tab takes the widest title's width, widened so that together they fill the bar.
+        // Every mode starts from each title's natural width.
+        int[] natural = new int[count];
         int widest = 0;
+        int total = 0;
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < count; i++) {
             View tab = mTabLayout.getChildAt(i);
             // UNSPECIFIED measures each title at its natural width, including the 12 dip padding
             // on each side.
             tab.measure(unspecified, unspecified);
-            widest = Math.max(widest, tab.getMeasuredWidth());
+            natural[i] = tab.getMeasuredWidth();
+            widest = Math.max(widest, natural[i]);
+            total += natural[i];
         }
         int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // For example, three tabs of natural width 150, 180 and 160 in 1080 px become max(180,
-        // 360) = 360 each; eight tabs with a widest tab of 180 stay 180 each, 1440 px in all, so
-        // the bar scrolls.
-        int width = Math.max(widest, available / count);
+        int[] widths = computeTabWidths(natural, widest, total, available);
         for (int i = 0; i < count; i++) {
-            mTabLayout.getChildAt(i).getLayoutParams().width = width;
+            mTabLayout.getChildAt(i).getLayoutParams().width = widths[i];
         }
         // Measuring again makes the row and its tabs pick up the new widths.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 按当前模式由各标签的自然宽度算出最终宽度
+     */
+    private int[] computeTabWidths(int[] natural, int widest, int total, int available) {
+        int count = natural.length;
+        int[] widths = new int[count];
+        switch (mMode) {
+            case MODE_WEIGHT_NOEXPAND_SAME:
+                if (available > 0) {
+                    // The bar is split evenly and the leftover pixels go one each to the first
+                    // tabs, so the row exactly fills it; for example, 1080 px over 7 tabs gives
+                    // 155 to the first 2 tabs and 154 to the other 5.
+                    int share = available / count;
+                    int extra = available % count;
+                    for (int i = 0; i < count; i++) {
+                        widths[i] = share + (i < extra ? 1 : 0);
+                    }
+                    break;
+                }
+                // With no width to share, for example under an unbounded parent, the titles keep
+                // their natural widths.
+                System.arraycopy(natural, 0, widths, 0, count);
+                break;
+            case MODE_NOWEIGHT_NOEXPAND_SAME:
+                for (int i = 0; i < count; i++) {
+                    widths[i] = widest;
+                }
+                break;
+            case MODE_NOWEIGHT_EXPAND_NOSAME: {
+                // Spare width is spread evenly; for example, tabs of 150, 180 and 160 in 1080 px
+                // share 590 spare px and become 347, 377 and 356. Titles wider than the bar get
+                // no spare and scroll.
+                int spare = Math.max(available - total, 0);
+                for (int i = 0; i < count; i++) {
+                    widths[i] = natural[i] + spare / count + (i < spare % count ? 1 : 0);
+                }
+                break;
+            }
+            case MODE_NOWEIGHT_NOEXPAND_NOSAME:
+                System.arraycopy(natural, 0, widths, 0, count);
+                break;
+            case MODE_NOWEIGHT_EXPAND_SAME:
+            default: {
+                // Every tab takes the widest title's width, widened so that together they fill
+                // the bar. For example, three tabs of natural width 150, 180 and 160 in 1080 px
+                // become max(180, 360) = 360 each; eight tabs with a widest tab of 180 stay 180
+                // each, 1440 px in all, so the bar scrolls.
+                int width = Math.max(widest, available / count);
+                for (int i = 0; i < count; i++) {
+                    widths[i] = width;
+                }
+                break;
+            }
+        }
+        return widths;
     }
 
     @Override
